In ComposableLambdaSingletons, `invoke` spells out the same check of the change bits against the composer eight times, once for each of variants 0 to 7. Six of those branches are identical and emit nothing, and the other two draw the same ProgressIndicator. Anyone adjusting how the bits are read has to repeat the edit eight times, and one missed branch would behave differently without warning. Please state the check once and each distinct body once. Every variant must still make the same composer calls and return the same value, and the shared instances must stay as they are.

The method `invoke` switches on the variant, and for 0 to 7 each branch begins the same way. It casts the first argument to UiComposer, unboxes the second as an int, works out `parametersChanged` as `(it & 3) != 2` and `flags` as `it & 1`, and passes both to `shouldExecute`. If the answer is false it calls `skipToGroupEnd`. That is one rule written out eight times.

What differs between the branches is very little. Variants 0 and 3 to 7 have no content, so the check is all they do before returning the unit value. Variants 1 and 2 call `ProgressIndicator.INSTANCE.draw` with identical arguments, ending in 196608, and a comment in variant 2 even says that its body is the same as that of variant 1. So eight branches hold only two distinct behaviours.

The cost lies in maintenance, since nothing here is wrong today. The mask 3, the comparison with 2 and the low-bit mask 1 belong together, and the only explanation of them sits in variant 0. Someone reading variant 5 sees the bare arithmetic. Someone changing the rule has to find every copy, and a forgotten one still compiles and quietly asks the composer a different question from its neighbours.

The repetition also hides the shape of the switch. To confirm that variant 6 does the same as variant 3, I have to compare the two blocks line by line, because only the class header says so and nothing in the switch does. Shared case labels say it directly, and they make any future variant with a body of its own stand out.

I want two things, then: the check in one place, and one branch per distinct body. For the first I add a private static method, `enterBody`, which takes the composer and the boxed bits. It asks the composer, returns true when the body should run, and otherwise calls `skipToGroupEnd` itself and returns false. For the second, variants 0 and 3 to 7 share one set of labels, and 1 and 2 share another.

Putting the skip inside the helper is deliberate. A helper that only computed the boolean would leave each branch to remember the skip, which is exactly the half of the pairing that is easy to lose. With both halves together, a branch either has a body guarded by the result or has no body and ignores the result. The name should not read like a pure query, so I avoid a name starting with "is" or "should", and the comment on the method states the side effect.

Grouping the labels without a helper is the obvious smaller alternative. It would bring the copies down from eight to two, one in the empty branch and one in the drawing branch. That is better than now, but the bit rule would still exist twice, in slightly different shapes: a negated `if` in one and an `if`/`else` in the other. The helper costs few lines and settles the matter.

I also consider running the check once ahead of the switch and reject it. The default branch goes a different way: it casts the composer and unboxes the int only to discard it, then opens a replace group. A check before the switch would make that variant ask the composer something it does not ask at that point now, and might skip a group. The check therefore belongs inside the two branches that want it, and the default branch stays untouched.

Argument handling needs a little care. At present the first argument is cast before the second is unboxed. I keep the cast to UiComposer at the call site and do the Number cast inside `enterBody`, so the composer cast still comes first. A wrong type for either argument still fails with a ClassCastException in the same order, and a null second argument still fails at `intValue` before the composer is asked anything.

Take variant 4 with bits 6. Today `6 & 3` is 2, so `parametersChanged` is false, `6 & 1` is 0, and the composer receives `shouldExecute(0, false)`. If it answers false, `skipToGroupEnd` is called once and the unit value comes back. With the new code, variant 4 lands on the shared empty branch, `enterBody` computes the same false and 0, makes the same calls, and `invoke` returns the same unit value. If the composer answers true, neither version calls anything further.

Take variant 2 with bits 3. Today `3 & 3` is 3, so `parametersChanged` is true and `flags` is 1, giving `shouldExecute(1, true)`. On true the indicator is drawn with null, two zero floats, null, a zero long, the composer and 196608; on false the group is skipped. Afterwards variant 2 enters the branch it shares with variant 1, the same call goes to the composer, and the drawing or the skip follows exactly as before.

The shared instances need no change, since each one still carries its own int and only the switch decides which numbers meet. LambdaHolderKt reads `oneLambda` and `twoLambda` as two separate fields of this type, and both remain. I do not fold them into one object even though their bodies match: code elsewhere could compare them by identity, and keeping them distinct costs nothing.

Two comments should follow the new structure. The class header describes what the variants do, and I extend it to say that variants 1 and 2 sit behind the same check and that `enterBody` holds it for all eight. The comment on the singletons says that the int picks a branch, which could be read as one branch per number, so I add that variants with the same body share one. The explanation of the bits moves next to the arithmetic in the helper, where it now covers every user of the rule.

A test should use a recording composer and run variants 0 to 7 with bits 0, 1, 2 and 3, once with the composer answering true and once false. It should pin the two arguments passed to `shouldExecute`, exactly one `skipToGroupEnd` on false and none on true, a draw only for variants 1 and 2 on true, and the unit value as the result every time. One case for variant 8 should confirm that it still reaches the default branch and gets its wrapped insets back, since a stray 8 in the label lists would show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds nine shared two-argument functions, one per variant 0 to 8, each invoked with a UiComposer
  * and an int of change bits. Variants 0 and 3 to 7 emit nothing and only skip their group when the
- * composer says not to execute. Variants 1 and 2 draw the ProgressIndicator. Any other variant
+ * composer says not to execute. Variants 1 and 2 draw the ProgressIndicator behind the same check,
+ * which enterBody holds for all eight. Any other variant
  * opens a replace group, reads the current insets and returns them wrapped in a SideLimitedInsets
  * instead of the unit value.
  */
@@ -12,7 +13,8 @@
 public final class ComposableLambdaSingletons implements TwoArgFunction {
    /**
     * Each singleton is shared by every caller, and the int it is built with picks its branch in
-    * invoke, so eightLambda falls through to the default branch.
+    * invoke. Variants with the same body share one branch, and eightLambda falls through to the
+    * default branch.
     */
    public static final ComposableLambdaSingletons zeroLambda = new ComposableLambdaSingletons(0);
    public static final ComposableLambdaSingletons oneLambda = new ComposableLambdaSingletons(1);
@@ -32,107 +34,45 @@
       this.variant = variant;
    }
 
+   /**
+    * Asks the composer whether this group's body has to run and, when it need not, skips to the
+    * group's end. Returns true only when the caller should emit its content.
+    */
+   private static boolean enterBody(UiComposer composer, Object changeBits) {
+      int bits = ((Number) changeBits).intValue();
+      // parametersChanged is false only when the two low bits are exactly 2.
+      boolean parametersChanged = (bits & 3) != 2;
+      if (composer.shouldExecute(bits & 1, parametersChanged)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       int variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
       switch (variant) {
-         case 0: {
-            UiComposer rx = (UiComposer) p0;
-            int it = ((Number) p1).intValue();
-            // The second argument packs change bits: parametersChanged is false only when its two
-            // low bits are exactly 2, so 2 gives false while 0, 1 and 3 give true; flags keeps
-            // just the low bit.
-            boolean parametersChanged = (it & 3) != 2;
-            int flags = it & 1;
-            // When the composer says the body need not run, skipToGroupEnd moves past this group's
-            // contents; otherwise there is nothing to emit.
-            if (!rx.shouldExecute(flags, parametersChanged)) {
-               rx.skipToGroupEnd();
-            }
+         case 0:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7: {
+            // There is nothing to emit, so the result does not matter here.
+            enterBody((UiComposer) p0, p1);
 
             return unit;
          }
-         case 1: {
+         case 1:
+         case 2: {
             UiComposer rx = (UiComposer) p0;
-            int it = ((Number) p1).intValue();
-            boolean parametersChanged = (it & 3) != 2;
-            int flags = it & 1;
-            if (rx.shouldExecute(flags, parametersChanged)) {
+            if (enterBody(rx, p1)) {
                // Draws the ProgressIndicator with null and zero arguments and this composer,
                // passing a fixed int as the last argument.
                ProgressIndicator.INSTANCE.draw(null, 0.0F, 0.0F, null, 0L, rx, 196608);
-            } else {
-               rx.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 2: {
-            UiComposer rx = (UiComposer) p0;
-            int it = ((Number) p1).intValue();
-            boolean parametersChanged = (it & 3) != 2;
-            int flags = it & 1;
-            if (rx.shouldExecute(flags, parametersChanged)) {
-               // Same body as variant 1.
-               ProgressIndicator.INSTANCE.draw(null, 0.0F, 0.0F, null, 0L, rx, 196608);
-            } else {
-               rx.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 3: {
-            UiComposer rx = (UiComposer) p0;
-            int it = ((Number) p1).intValue();
-            boolean parametersChanged = (it & 3) != 2;
-            int flags = it & 1;
-            if (!rx.shouldExecute(flags, parametersChanged)) {
-               rx.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 4: {
-            UiComposer rx = (UiComposer) p0;
-            int it = ((Number) p1).intValue();
-            boolean parametersChanged = (it & 3) != 2;
-            int flags = it & 1;
-            if (!rx.shouldExecute(flags, parametersChanged)) {
-               rx.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 5: {
-            UiComposer rx = (UiComposer) p0;
-            int it = ((Number) p1).intValue();
-            boolean parametersChanged = (it & 3) != 2;
-            int flags = it & 1;
-            if (!rx.shouldExecute(flags, parametersChanged)) {
-               rx.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 6: {
-            UiComposer rx = (UiComposer) p0;
-            int it = ((Number) p1).intValue();
-            boolean parametersChanged = (it & 3) != 2;
-            int flags = it & 1;
-            if (!rx.shouldExecute(flags, parametersChanged)) {
-               rx.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 7: {
-            UiComposer rx = (UiComposer) p0;
-            int it = ((Number) p1).intValue();
-            boolean parametersChanged = (it & 3) != 2;
-            int flags = it & 1;
-            if (!rx.shouldExecute(flags, parametersChanged)) {
-               rx.skipToGroupEnd();
             }
 
             return unit;
